When a request for quote or the UDS attempt after it is rejected without any reason text, the result carries a null or blank message, so the user probably learns nothing about the outcome. Such rejections should give the same "unspecified reason" message that a missing UDS response already gives. Rejections that do carry a reason, and the messages of accepted requests, must stay as they are.

The UDS branch distinguishes a missing response from a rejected one. If udsResp is null, the result carries the fixed sentence "The request for quote failed with an unspecified reason." If udsResp exists but is not accepted, udsResp.message goes into the PlaceResult exactly as it came. The last return of the try block does the same with result.getReason(). Neither place checks that there is any text, although a rejection with no explanation is the same situation for the user as a missing response: it failed and nobody said why. The cause is that only the absence of the whole response is treated as "no reason", never the absence of the reason itself.

Take a UDS response with accepted false and a null message. Today the PlaceResult is a failure whose message is null, and a message of three spaces is passed on as three spaces. What the dialog then shows is probably an empty area, though how PlaceResult uses its message still has to be checked. With the change both inputs give the fixed sentence. A response with the message "Market closed" gives "Market closed" before and after, because text with any visible content is handed back untouched, not even trimmed.

I want one small private helper that turns a raw reason into the message to show, and I use it for the null response, for the rejected response and for the final RFQ rejection. Writing the same check inline in each place would repeat both the condition and the sentence. Doing it inside PlaceResult is the other option, but its constructor takes accepted results too, and a text about failure has no business there. The null response keeps exactly its present message, since the helper answers null with that sentence.

For a UDS rejection without text I considered falling back to the earlier RFQ reason. I decide against it: the UDS answer is the later one, and showing the first handler's reason as if it explained the second refusal could mislead the user. The generic sentence is honest about what is known. The archive log line for a rejected UDS keeps writing the raw message, so a null there remains recognisable when someone investigates. The comment above the last return says that the handler's reason is reported, which is no longer the whole truth, so it has to mention the fixed message as well.

The accepted UDS path still passes udsResp.message on as it is, blank or not, and the catch block still answers "Unknown response". Tests should cover a rejected UDS response with a null, an empty and a whitespace-only message, the same three for an RFQ rejection of a contract that is not a strategy, and one real reason in each path that must come through unchanged. An accepted UDS response with a null message is worth pinning too, so that the failure sentence never appears on a success.

@@ -83,12 +83,12 @@
                     
                     if (udsResp == null) {
                         DebugLogger.archiveLog("RFQ dialog - UDS rejected: invalid request");
-                        return new PlaceResult(this, false,
-                                "The request for quote failed with an unspecified reason.");
+                        return new PlaceResult(this, false, rejectionMessage(null));
                     } else if (!udsResp.accepted) {
+                        // The log keeps the raw message, the user gets a readable one.
                         DebugLogger.archiveLog("RFQ dialog - UDS rejected: " + udsResp.
                                 message);
-                        return new PlaceResult(this, false, udsResp.message);
+                        return new PlaceResult(this, false, rejectionMessage(udsResp.message));
                     } else {
                         DebugLogger.archiveLog("RFQ dialog - UDS accepted");
                         return new PlaceResult(this, true, udsResp.message);
@@ -98,8 +98,10 @@
                             "RFQ dialog - cannot create UDS for strategy: " + zenneVio);
                 }
             }
-            // Reached only after a rejection, so this reports failure with the handler's reason.
-            return new PlaceResult(this, result.isAccepted(), result.getReason());
+            // Reached only after a rejection, so this reports failure with the handler's reason,
+            // or with the fixed message if the handler gave none.
+            return new PlaceResult(this, result.isAccepted(),
+                    rejectionMessage(result.getReason()));
         } catch (Throwable e) {
             // Any failure, including errors, is reported and turned into a failed result, so the
             // caller always gets an answer.
@@ -107,4 +109,16 @@
             return new PlaceResult(this, false, "Unknown response");
         }
     }
+    
+    /**
+     * Returns the message to show for a rejected request. A reason with visible text is returned
+     * unchanged; a null or blank one is replaced by a fixed message, so that a rejection is never
+     * reported without any explanation. Not meant for accepted requests.
+     */
+    private static String rejectionMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "The request for quote failed with an unspecified reason.";
+        }
+        return reason;
+    }
 }
